The profile API can only block or unblock one user per call, so a caller with a list of ids has to send one request for each and combine the results itself. Please let callers block or unblock a whole collection of user ids in one go. Duplicate ids should count once, an empty collection should complete without contacting the server, and long collections should be sent in order as requests of at most 50 ids, stopping at the first failure. The existing single-user block and unblock calls must keep working exactly as they do now.

Today block and unblock each take a single String and send it as the userIds query value on /relations/blocked. The key is plural, but the Kotlin signature only lets one id through. Anyone who wants to block several users has to call block in a loop and decide alone how to join the resulting Completables, what to do with repeated ids and what a failure halfway means. I want that answered once, next to the endpoint it concerns.

The plural key suggests that the endpoint is meant to take several ids. Retrofit already has a convention for this: a List parameter annotated with @Query produces the key once per element. So I can declare blockBatch and unblockBatch on the same paths with a List<String>, and a list holding one id produces the same request as the existing single-user method. Joining the ids into one comma-separated value would also be possible, but nothing in the declaration hints at it. That the server reads every repeated userIds value still has to be checked before anyone relies on this.

I keep block(userId) and unblock(userId) as they are instead of widening their parameter. TmgProfileRepository picks between profileApi.block(userId) and profileApi.unblock(userId) with a plain String, and that code should neither change nor send anything different. Separate names for the list versions also make it obvious at the call site which form is in use.

The list methods alone are not safe enough to be the main entry point. With an empty list, Retrofit adds no userIds key at all, so the request would go out as a bare PUT or DELETE on /relations/blocked. I do not want to find out what a DELETE without ids means to the server. Callers should therefore use blockAll and unblockAll, which never send a request for an empty collection, and the comments on the two list methods say why.

blockAll and unblockAll have to be extension functions rather than methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body may still reach the proxy as an abstract method without any annotation, and calling it would then fail at run time. A top-level extension in the same file avoids that question and still reads as profileApi.blockAll(ids).

The ids travel in the query string, so a long collection makes a long URL, and servers and proxies commonly cap that length. I split the distinct ids into groups of at most 50, held in MAX_USER_IDS_PER_REQUEST. With ids of the "network:id" form this should keep each URL moderate. The 50 is a client-side choice and not a limit the server is known to state, so it sits in one constant that is easy to adjust.

The groups run through Completable.concat, so each request starts only after the previous one has completed, and the first error ends the sequence. Merging them would be faster, but it would send several writes to the same relation list at once, and after an error it would be harder to say which groups had been sent. With concat, every group before the failing one has been accepted and no later group has been sent. Blocking an already blocked user should be harmless, so a caller can probably just repeat the whole call; the function comment says that earlier groups stay applied.

Take the ids "network:1", "network:2", "network:1". A caller looping over block today sends three PUT requests, one of them redundant. With blockAll, distinct leaves two ids, and one PUT carries userIds twice, once for each. For 120 different ids, a loop sends 120 requests, while blockAll sends three, with 50, 50 and 20 ids. For an empty collection, concat receives an empty list and completes at once, with no request made.

Tests against a mock server should pin down those three inputs for both functions, including the HTTP method, the path and the order of the ids. Collections of exactly 50 and 51 ids should give one and two requests. One more case should fail the second of three groups and assert that the error reaches the subscriber and the third request never goes out. The single-user calls deserve a check that they still send exactly one userIds value. Finally, the interface comment mentions only profiles, so I extend it to cover the relations and to point to the two new functions.

@@ -16,7 +16,13 @@
 import retrofit2.http.Query
 
 /**
- * Profiles of TMG users, by TMG user id ("network:id").
+ * The ids travel in the query string, so this keeps the URL of one request at a moderate length.
+ */
+private const val MAX_USER_IDS_PER_REQUEST = 50
+
+/**
+ * Profiles of TMG users, by TMG user id ("network:id"), and the follow and block relations with
+ * them. To block or unblock several users at once, use [blockAll] and [unblockAll].
  */
 interface TmgProfileApi {
 
@@ -58,8 +64,22 @@
     @PUT("/relations/blocked")
     fun block(@Query("userIds") userId: String): Completable
 
+    /**
+     * Blocks all of [userIds] in one request, with the query key repeated for each id.
+     * An empty list would send the request without any id; [blockAll] guards against that.
+     */
+    @PUT("/relations/blocked")
+    fun blockBatch(@Query("userIds") userIds: List<String>): Completable
+
     @DELETE("/relations/blocked")
     fun unblock(@Query("userIds") userId: String): Completable
+
+    /**
+     * Unblocks all of [userIds] in one request, with the query key repeated for each id.
+     * An empty list would send the request without any id; [unblockAll] guards against that.
+     */
+    @DELETE("/relations/blocked")
+    fun unblockBatch(@Query("userIds") userIds: List<String>): Completable
 
     /**
      * Sets the user name on [platform]; the body is {"userName": ...}.
@@ -74,3 +94,20 @@
     @DELETE("/profiles/{userId}/social-media/{platform}")
     fun deleteSocialMedia(@Path("userId") userId: String, @Path("platform") platform: String): Completable
 }
+
+/**
+ * Blocks every user in [userIds], each id once; completes without a request when there are none.
+ * Long collections take several requests, one after the other. The first failure ends the
+ * sequence, and the users of the requests before it stay blocked.
+ */
+fun TmgProfileApi.blockAll(userIds: Collection<String>): Completable =
+    inBatches(userIds) { blockBatch(it) }
+
+/**
+ * Unblocks every user in [userIds], in the same way as [blockAll].
+ */
+fun TmgProfileApi.unblockAll(userIds: Collection<String>): Completable =
+    inBatches(userIds) { unblockBatch(it) }
+
+private fun inBatches(userIds: Collection<String>, request: (List<String>) -> Completable): Completable =
+    Completable.concat(userIds.distinct().chunked(MAX_USER_IDS_PER_REQUEST).map(request))
